The totals written onto sections and groups do not always describe the list being built. A section's entry total comes from its own page counter rather than from the pages that follow it in the list. A group's section total starts from the group's own section counter, while its entry total is summed from children. When a model's counter and its loaded children disagree, a badge can show a number that does not match the entries or sections listed under it. Every total, including the notebook's, should count exactly what the flattened list contains.

The flattener walks the notebook depth-first and writes a depth and an index onto each listed item, and two totals onto each section and group. The totals are the total section count and the total entry count. The notebook list screen builds its list through flatten with a colour mapper, and those totals are probably what it shows as counts next to sections and groups. So they should describe the list the user is looking at.

Today flattenSection sets the section's entry total with s.setTotalEntryCount(s.getPageCount()). It does this before it iterates s.getPages() to emit the entries. The number therefore comes from a counter the section reports about itself. The entries in the list come from the page collection. Nothing in these lines ties the two together. If getPageCount and getPages ever disagree, the section claims one number of entries and the list shows another. That can happen with a counter filled in from metadata while pages are only partly loaded, or with a stale counter.

flattenGroup has the same weakness and adds an inconsistency of its own. It starts sectionCount from n.getSectionCount(), which is again the group's own counter. It then iterates n.getSections() to emit the sections. The entry total, by contrast, starts at zero and is summed from the children it actually walks. So in one method one total is derived from the output and the other is seeded from a stored field. The local variable is also named totalUnreadCount, although it holds the summed entry totals and not anything about read state.

An example makes the gap concrete. Take a group with two sections and no child groups. Its getSectionCount returns 4. The first section reports getPageCount 5 but holds two pages. The second reports 1 and holds one page. Today the first section gets an entry total of 5 and the second gets 1. The group gets an entry total of 6 and a section total of 4. The list under that group holds two sections and three entries. After the fix the sections get 2 and 1, and the group gets 3 entries and 2 sections, matching what is displayed.

I want every total to be counted from the items that are actually placed in the list. In flattenSection I keep setting the section total to zero, because a section holds no sections. I still add the section to the list first, so it precedes its pages. I then count each entry as it is appended, and only after the loop do I call setTotalEntryCount with that count. Setting the total after the section object is already in the list is fine, because the list holds a reference to the same object. Selected entries still get their extra depth level, and each one still counts once.

In flattenGroup I start sectionCount at zero and increment it once per direct section as that section is flattened. I keep adding each child group's getTotalSectionCount after its recursive call, as before. That preserves the documented rule that nested sections count and groups themselves do not. Two direct sections plus a child group holding one section still gives 3. The difference is that 3 now follows from the walk rather than from whatever getSectionCount says.

The entry sum reads section.getTotalEntryCount() right after flattenSection, which now sets that value from the emitted pages. So the group's entry total is transitively derived from the output as well. I rename totalUnreadCount to entryCount so the name says what it holds.

I considered a smaller variant that uses s.getPages().size() in place of getPageCount. It gives the same number whenever the page collection is what gets iterated. Counting inside the loop ties the number to the very appends that build the list, though, and keeps it correct if the loop ever filters anything. For the group I could have kept getSectionCount and trusted it. But then the method would keep mixing a stored counter with a derived sum, which is the inconsistency I am removing.

Fixing the models so their counters always agree is not this class's job. Those counters probably exist for other reasons, such as showing a count before children are loaded. The flattener's job is to describe the list it returns.

Several comments become false and need to change. The inline comment in flattenSection says the entry count is the page count. The flattenGroup comment says the count starts with the direct sections in a way that reads as seeding from the stored counter. The file header talks about aggregate counts without saying where they come from. The flattenSection and flattenGroup javadocs, the flatten javadoc and the comment in flatten about the notebook's own totals also get a sentence saying the totals are counted from the listed items.

The order of items stays the same. Each group still precedes its sections, sections precede their pages, and direct sections precede child groups. The index loop in flatten is untouched, so each item's index still equals its position. Depths are computed by the same expressions as before.

Both editor screens only pass the flattened list to collectIds and use the resulting page ids. They see identical results. The only observable difference for the notebook list screen is in the totals, and only where a stored counter disagreed with the loaded children. Wherever getPageCount equals the number of pages and getSectionCount equals the number of direct sections, every total comes out exactly as before.

The edge cases fall out cleanly. An empty section now gets an entry total of 0 even if its counter says otherwise. A group with no direct sections gets a section total equal to the sum of its child groups' totals. The notebook root, flattened with NO_DEPTH and left out of the list, still receives totals, and those totals now equal the number of sections and entries in the returned list. A notebook with nothing in it gets zero for both.

A test should build a small tree from stubs whose counters deliberately disagree with their children. Use the example above plus a child group with one section and one page, under a notebook. It should assert that each section's entry total equals the number of entries following it before the next section or group. It should assert that the group's section total is 3 and its entry total is 4. The notebook's totals should equal the count of FeedSection and FeedEntry items in the returned list. A second case should check that depths, indexes and the output of collectIds are unchanged for a tree whose counters are consistent.

@@ -3,7 +3,9 @@
  * writing each item's depth, list index and aggregate counts back onto the items as it goes.
  * flatten starts at the notebook with a negative depth so the notebook itself is left out,
  * flattenGroup recurses through sections and child groups, and flattenSection emits a section
- * followed by its pages. Counts of child groups are read only after their own recursion has set
+ * followed by its pages. Every count is taken from the children that are actually emitted, never
+ * from the counters the models report about themselves, so a count always matches what the list
+ * shows beneath the item. Counts of child groups are read only after their own recursion has set
  * them.
  */
 package unnamed;
@@ -48,6 +50,12 @@
      * selected entries one level further.
      * </p>
      * 
+     * <p>
+     * The section's total entry count is the number of entries
+     * added after it, which can differ from the page count the
+     * section reports when that counter and its page list disagree.
+     * </p>
+     * 
      * @param s
      *            a <code>FeedSection</code> value to convert to a list.
      * @param depth
@@ -75,24 +83,32 @@
             s.setIconId(colorMapper.getIcon(colorKey));
         }
 
-        // A section holds no sections, and its entry count is its page count.
+        // A section holds no sections. Its entry count is set only after its pages have been
+        // listed, so it equals the number of entries that follow it rather than getPageCount().
         s.setTotalSectionCount(0);
-        s.setTotalEntryCount(s.getPageCount());
         sectionItems.add(s);
+
+        int entryCount = 0;
 
         for (FeedEntry fe : s.getPages())
         {
             // For a section at depth 1, ordinary entries get depth 2 and selected ones depth 3.
             fe.setDepth(depth + 1 + (fe.isSelected() ? 1 : 0));
             sectionItems.add(fe);
-        }
+            ++entryCount;
+        }
+
+        s.setTotalEntryCount(entryCount);
         return sectionItems;
     }
 
     /**
      * Converts a <code>SectionGroup</code> instance into a list of
      * flattened list items and stores the total section and entry
-     * counts on the group.
+     * counts on the group. Both totals are counted from the sections
+     * and entries placed in the list, including those of nested
+     * groups, so they can differ from the section count the group
+     * reports about itself.
      * 
      * @param n
      *            a <code>SectionGroup</code> value converted to a
@@ -114,15 +130,18 @@
             sectionGroupItems.add(n);
         }
 
-        // Starts with the direct sections and adds each child group's total, so nested sections
-        // count but groups themselves do not: two sections plus a child group holding one gives 3.
-        int sectionCount = n.getSectionCount();
-        int totalUnreadCount = 0;
+        // Counts each direct section as it is listed and adds each child group's total, so nested
+        // sections count but groups themselves do not: two sections plus a child group holding one
+        // gives 3. The group's own getSectionCount() is not consulted.
+        int sectionCount = 0;
+        int entryCount = 0;
 
         for (FeedSection section : n.getSections())
         {
             sectionGroupItems.addAll(flattenSection(section, depth + 1));
-            totalUnreadCount += section.getTotalEntryCount();
+            ++sectionCount;
+            // Set by flattenSection from the entries it just listed.
+            entryCount += section.getTotalEntryCount();
         }
 
         for (SectionGroup g : n.getChildGroups())
@@ -130,17 +149,19 @@
             // The recursive call must run before its totals are read, since it is what sets them.
             sectionGroupItems.addAll(flattenGroup(g, depth + 1));
             sectionCount += g.getTotalSectionCount();
-            totalUnreadCount += g.getTotalEntryCount();
-        }
-
-        n.setTotalEntryCount(totalUnreadCount);
+            entryCount += g.getTotalEntryCount();
+        }
+
+        n.setTotalEntryCount(entryCount);
         n.setTotalSectionCount(sectionCount);
         return sectionGroupItems;
     }
 
     /**
      * Converts a <code>Notebook</code> instance into a list of
-     * flattened list items.
+     * flattened list items. The notebook and every group and section
+     * in the list carry totals that match the sections and entries
+     * listed beneath them.
      * 
      * @param n
      *            a <code>Notebook</code> value converted to a list.
@@ -157,7 +178,8 @@
         }
 
         ArrayList<FeedItem> flattenedItems = new ArrayList<FeedItem>();
-        // Notebook is passed as a SectionGroup, so the notebook's own totals are set here too.
+        // Notebook is passed as a SectionGroup, so the notebook's own totals are set here too,
+        // counted from the same sections and entries that make up this list.
         flattenedItems.addAll(flattenGroup(n, NO_DEPTH));
 
         // Indexes are assigned only after the whole list is built, so each item's index equals its
